The only way to replay a captured sidebar call is the generic two-argument callback. Callers that already hold a Composer must pass a boxed Integer that is ignored, and they get back an untyped unit object. Add a typed entry point that takes just the Composer, with behaviour identical to the callback.

Today `invoke` does everything. It casts the first argument to `Composer`, unboxes the second argument only to discard it, and recomputes three flag words through `RecomposeScopeImplKt.updateChangedFlags`, with `changedFlags1 | 1` for the first of them. It then forwards every stored field to `VodScreenContent.vodSidebar` and returns `UnitResult.INSTANCE`. The Integer parameter and the Object return are there only because the class implements `BinaryCallback`. Code that just wants to run the captured call again with a Composer has to invent a dummy Integer and ignore the result.

I want to split `invoke` in two. A public `replay(Composer c)` will hold the flag computation and the `vodSidebar` call. `invoke` keeps its cast, its unboxing and its unit return, and delegates the call to `replay`. I considered a second `invoke` overload, but an overload with a different arity next to the interface method reads badly. A static helper would not work, because the call depends on every captured field. Moving the body out of `invoke` keeps a single copy of the argument list, so the two paths cannot drift apart. The comment about argument order stays with that call, and the comment about the unit return stays in `invoke`, where the return still lives.

Behaviour through `invoke` must not change, and that includes the order of failures. The Composer cast still happens first. The Integer unboxing still happens before any composable work. So a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException, before `vodSidebar` runs. `replay` does no extra checking; passing a null Composer goes straight into the composable, as it would through `invoke` today. `BinaryCallback` and the field names are untouched.

For example, `invoke(c, 0)` today calls `vodSidebar` with `updateChangedFlags(changedFlags1 | 1)` as the first updated word and returns `UnitResult.INSTANCE`. After the change it does exactly the same through `replay`. `replay(c)` on its own makes the identical `vodSidebar` call and returns nothing. A test should check that both paths pass the same updated flags, and that `invoke(c, "x")` still fails without calling `vodSidebar`.

@@ -92,6 +92,16 @@
     public final Object invoke(Object composer, Object p1) {
         Composer c = (Composer) composer;
         ((Integer) p1).intValue(); // unused
+        replay(c);
+        // Returns the shared unit value, since the callback has no result of its own.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the captured vodSidebar call again with the given Composer, exactly as invoke does,
+     * without needing the unused Integer argument or producing a result.
+     */
+    public final void replay(Composer c) {
         // Only changedFlags1 has its lowest bit set before updateChangedFlags; the other two words
         // are updated as stored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
@@ -131,7 +141,5 @@
                 flags2,
                 flags3
         );
-        // Returns the shared unit value, since the callback has no result of its own.
-        return UnitResult.INSTANCE;
     }
 }
